The key class is only a flat run of string constants. Nothing lets the app list every event key, check whether a string it is about to send is a real key, or collect the keys of one screen group such as F2 or F4. A misspelled or stale key is sent silently, and nothing checks the promise in the comments that no two values coincide. I want a way to enumerate all keys, to test a string against them, and to get the keys of one prefix group without mixing F2 with F2L or F2R. Duplicate values should fail loudly.

Today the class holds only public static final String fields. Every value except the two WD_ keys is its field name with underscores turned into hyphens, and the comments say the values are grouped by prefix and never coincide. There is no code behind those claims. Nothing in the class can answer "which keys exist", "is this string a key" or "which keys belong to F4". A caller who wants any of that has to copy the constants into its own list, and that copy drifts as soon as a key is added here.

The most direct answer is a single ordered table of every key, kept in this class next to the constants, with a few static methods that read it. I thought about building the table by reflection over the declared fields. That would maintain itself, but these are compile-time constants that callers inline. On Android a shrinker can drop such fields because nothing reads them at run time, and then reflection would quietly miss keys. The order of getDeclaredFields is also not guaranteed. An explicit array that names each constant avoids both problems. Its cost is that a new key must be listed twice, and the comment above the array says so.

The array follows declaration order and keeps the source's groups, one group per line except F4, which spans three lines, so a missing entry is easy to spot. A static initializer copies it into a LinkedHashSet, which keeps that order, and wraps it in Collections.unmodifiableSet so no caller can change the registry. While copying, the initializer checks what add returns. A false return means two constants share a value, and it throws an IllegalStateException naming the key. Right now all 59 values differ, so the check passes. It exists so that a careless new entry such as a second "Fc-Share" breaks loading of the class instead of merging two events.

Such a failure surfaces as an ExceptionInInitializerError the first time the class is really initialized. Because the constants are inlined, code that only reads fields never triggers that. Only the first call to one of the new methods does. That is acceptable, because only code that asks the registry a question is affected. A unit test that calls keys() will catch a duplicate at build time.

There are three public methods. keys() returns the unmodifiable set. isKnown(String) returns whether the set contains the value, and returns false for null. For example, isKnown("F2-Search") gives true. isKnown("F2_Search"), the field name rather than its value, gives false, and today nothing would flag that mistake. keysInGroup(String) returns a new ArrayList of the keys that start with the prefix followed by a hyphen. Matching on the hyphen is what keeps the groups apart. keysInGroup("F2") yields F2-Search and F2-Add and none of the F2L or F2R keys. keysInGroup("F2L") yields the four F2L values in order. keysInGroup("Fc") gives the seven Fc keys and not the Fco ones, because "Fco-" does not start with "Fc-".

The WD_ keys are the edge case. Their values use underscores, so no prefix puts them in a group. keysInGroup("WD") returns an empty list, while keys() and isKnown still include them. I return an empty list rather than null for an unknown or null prefix, so callers can loop over the result without a check. The list is a fresh copy each time, so a caller may modify it without touching the registry.

The comments need to follow along. The file header gains a sentence saying the class can now list and check its keys and that each new key also goes into the table. The WD_ note says these keys belong to no hyphen group. The F2L/F2R note says a lookup for F2 does not return them. The F4 note says both F4 blocks come back together under "F4", 16 keys in all. Nothing else changes. The constants keep their names and values, so no inlined key and nothing sent to the analytics service differs.

The methods need ArrayList, Collections, LinkedHashSet, List and Set from java.util, so the imports go in right after the package line. Type arguments are spelled out in full, which suits an older Android toolchain. The class already makes no attempt to prevent instantiation, and I leave that alone. Adding a private constructor is outside this task and could break someone who instantiates it.

A test should pin down several things. keys() has 59 entries and starts with WD_LOST_FAVORATE, then WD_LOST_VOTE. Every public String constant appears in keys(), which can be checked by reflection inside the test, where shrinking does not apply. That catches a constant added without a table entry. isKnown is true for "Fs-Modify" and false for "Fs_Modify", "" and null. keysInGroup("F2") has exactly two entries, keysInGroup("Fc") has seven, keysInGroup("F4") has sixteen, and keysInGroup("WD") is empty. Trying to add to the set from keys() throws UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * String constants grouped by prefix. Except for the two WD_ keys, whose values equal their names,
  * each value is its field name with underscores turned into hyphens. These are compile-time
  * constants, so their values are inlined into any class that reads them. Changing a value changes
- * the key those classes pass on, but only once they are recompiled.
+ * the key those classes pass on, but only once they are recompiled. The class can also list all
+ * keys, check a string against them and return the keys of one prefix group; a new key must be
+ * added to the table near the end of the class as well as declared.
  */
 package com.mitera.waterdrop.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmengKey {
 	/**
 	 * The value repeats the field name exactly, spelling included, so renaming the field is not
-	 * enough to change the key.
+	 * enough to change the key. These values contain no hyphen, so they belong to no prefix group.
 	 */
 	public static final String WD_LOST_FAVORATE = "WD_LOST_FAVORATE";
 	public static final String WD_LOST_VOTE = "WD_LOST_VOTE";
@@ -25,7 +33,8 @@
 	public static final String F2_Search = "F2-Search";
 	public static final String F2_Add = "F2-Add";
 	/**
-	 * Prefixes such as F2L and F2R are distinct groups from F2; each value keeps its own prefix.
+	 * Prefixes such as F2L and F2R are distinct groups from F2; each value keeps its own prefix,
+	 * so looking up the F2 group does not return them.
 	 */
 	public static final String F2L_Banner = "F2L-Banner";
 	public static final String F2L_Hot = "F2L-Hot";
@@ -83,7 +92,7 @@
 	
 	/**
 	 * The F4 keys are split into two blocks but share one prefix, so no two values in the class
-	 * coincide.
+	 * coincide. Looking up the F4 group returns the keys of both blocks.
 	 */
 	public static final String F4_SetInd = "F4-SetInd";
 	public static final String F4_SetCom = "F4-SetCom";
@@ -103,4 +112,71 @@
 	public static final String F4_MyCom = "F4-MyCom";
 	public static final String F4_MyInd = "F4-MyInd";
 	
+	/**
+	 * Every key above, in declaration order. A new key must be listed here too, or keys(),
+	 * isKnown() and keysInGroup() will not report it.
+	 */
+	private static final String[] ALL = {
+		WD_LOST_FAVORATE, WD_LOST_VOTE,
+		F1_Banner, F1_B1_Sub, F1_B2_Sub,
+		F2_Search, F2_Add,
+		F2L_Banner, F2L_Hot, F2L_New, F2L_Sub,
+		F2R_Banner, F2R_B1, F2R_B2,
+		Fco_CardDay, Fco_Cell, Fco_Sub, Fco_Follow, Fco_UnFollow,
+		Fc_Share, Fc_WhoVote, Fc_Alert, Fc_CardDay, Fc_Delete, Fc_Ind, Fc_Com,
+		Fs_Add, Fs_Follow, Fs_UnFollow, Fs_Modify, Fs_Cell, Fs_Share,
+		Fn_Cell, Fn_Sub,
+		Fm_Add, Fm_AddCard, Fm_Share, Fm_Close,
+		Fh_Sub, Fh_Cell,
+		Fi_Sub, Fi_Cell,
+		F3_Msg,
+		F4_SetInd, F4_SetCom, F4_MyFComs, F4_MySubs, F4_MyCards,
+		F4_MyLCells, F4_MyCCells, F4_MyVCells, F4_MyCells, F4_MyCardDay,
+		F4_Set, F4_SetPwd, F4_SetMobile, F4_Logout, F4_MyCom, F4_MyInd
+	};
+	
+	private static final Set<String> KEYS;
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : ALL) {
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate key: " + key);
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns every key value defined in this class, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+	
+	/**
+	 * Returns true if the given value is one of the keys defined in this class.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the keys whose value starts with the given prefix followed by a hyphen, e.g. "F2"
+	 * gives F2-Search and F2-Add but none of the F2L or F2R keys. Returns an empty list for an
+	 * unknown or null prefix.
+	 */
+	public static List<String> keysInGroup(String prefix) {
+		List<String> result = new ArrayList<String>();
+		if (prefix == null) {
+			return result;
+		}
+		String start = prefix + "-";
+		for (String key : KEYS) {
+			if (key.startsWith(start)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
 }
